When someone confirms an external algorithm in the chooser dialog and its class cannot be loaded, the dialog is gone for good: they get an error and must start over. The faulty entries have already been saved as the new defaults, replacing the last ones that worked. The error may also name a folder that was never searched, and some broken class files give no message at all. A failed load should explain itself, name the place really searched and whether it exists, and return the user to the dialog with their entries. Failed choices should not be saved.

The interactive path in `perform` shows the modal dialog exactly once. After `dialog.show()` returns it checks `confirmed`, writes the choices to `Settings`, and only then tries to load the external class. Every failure caught on the way ends in `return`, so by the time the user reads the error there is no dialog left to correct. A single wrong letter in a class name costs the whole interaction.

The order of saving and loading makes this worse. `useExternalAlgorithm`, `useExternalDirectory`, the directory and the class name are all stored before `loadClass` runs. A name that never resolves therefore replaces whichever name worked last, and the next dialog is seeded with the broken one. The settings should record something that is known to load, which means the writes belong after the attempt and not before it.

The error text has its own fault. The searched location is `userDirectory` only when `useExternalDirectory` is set, and the `plugin` folder under the install directory otherwise. The `ClassNotFoundException` handler, however, always prints `userDirectory`. Suppose the directory option is off, `userDirectory` holds `/home/work` and the class is `demo.MyAlgoritm`. Today the message says the class does not exist in classpath `/home/work`, although the loader was pointed at the `plugin` folder, so the user goes looking in the wrong place.

Two failures are not explained at all. If `toURL` throws, the inner handler prints a stack trace and returns without telling the user anything. And a class file that is damaged, or built for a newer Java, raises a `LinkageError`, which `catch (Exception e)` does not cover, so it escapes from `perform` altogether. If a failed load is to lead back to the dialog, these cases have to join the others, or the promise holds only for some mistakes.

I want a loop around the showing of the dialog. `alg` starts as null, and each turn clears `confirmed`, shows the dialog and tries to turn the entries into an algorithm. A successful load sets `alg` and ends the loop. A failed one reports the problem, leaves `alg` null and so comes round to `dialog.show()` again. Cancelling still returns at once, on the first showing or any later one, which gives the user a way out at every turn.

Reusing the same `JDialog` is what keeps the entries. The text fields and checkboxes belong to that object, so nothing has to be copied back into them. The confirm and cancel listeners probably either hide or dispose the dialog; Swing allows both, because showing a disposed window makes it displayable again with its components intact. The alternative of calling `perform` again after a failure would reseed everything from the settings, and since failures are no longer saved, it would throw away exactly what the user typed.

`confirmed = false` has to move inside the loop. Where it stands today it runs once, before the listeners are attached, which is enough for a single showing. With a second showing it would not be: `confirmed` would still be true from the first OK, and closing the window without pressing either button could count as a confirmation and retry the same bad class. Clearing it right before `dialog.show()` keeps its comment true for each showing.

The built-in list needs different treatment from the external class. `selectAlgorithm` returns null when nothing is selected, and today that quietly ends the action. If the loop simply ran until `alg` was set, an empty selection would reopen the dialog without a word. I break out of the loop after the built-in branch whatever the result, so an empty selection behaves as it does now, including the saving of the external flag as false.

The null check on `algorithmClassName` stays a plain return for a similar reason: there is no message to show, and a dialog that reappears in silence would be puzzling. The class name presumably comes from a text field, so null is unlikely in practice. The one difference is that the switches and the directory are no longer stored in that case, in line with saving only what works. An empty string is an ordinary failure: it raises `ClassNotFoundException` and leads back to the dialog.

For the message, I compute one `searchPath` before the `try`, from `useExternalDirectory` alone, since the external option is already known to be on at that point. Both the URL and the error text use it, so they cannot disagree. In the earlier example the text now names the `plugin` folder. If the directory option is on and the path is `/home/wrok`, which does not exist, the message names that path and adds that it is not an existing directory or jar.

That existence test belongs in the handler and not before the load. It is tempting to reject a missing path up front, but the class loader also delegates to its parent, so a class on the normal class path loads even when the `plugin` folder is absent. An early check would break a choice that works today. Testing only after `ClassNotFoundException` adds the hint without refusing anything, and by then `new File(searchPath)` has already succeeded once inside the `try`.

The inner `try` around `toURL` can go, because the general handler already covers whatever it throws and shows a message. The handlers would now repeat the same three steps three times, so I put the message box, the debug entry and the stack trace into one small private method taking a `Throwable`, which `LinkageError` requires. The existing wording about instantiation stays, and the new handler uses it as well. Creating a fresh `URLClassLoader` on each attempt is also useful here, since a user who replaces a jar between two tries gets the new contents.

What the rest of the program relies on is not touched. `Dispatcher` calls `findAlgorithm` by name, and the listeners hold this action as their owner and use its logger, none of which changes in name or meaning. The fields the listeners write to keep their roles too; they are simply read after every showing instead of after the only one. The comments on those fields and at the head of the class should say so, since both describe when the values are read or saved.

A test needs a way to drive the modal dialog, which is probably easiest by pressing its buttons from a timer. It should confirm a class that does not exist, check that the dialog comes back with the same text and that the stored class name is unchanged, then correct the name and check that the algorithm is registered and the new name stored. Further cases worth pinning are cancelling after a failure, which must store nothing, an empty built-in selection, which must not reopen the dialog, and a corrupt class file, which must produce a message.

@@ -5,7 +5,9 @@
  * the user picks a listed algorithm or names an external class, loaded from the plugin folder or a
  * chosen directory or jar. The dialog's listeners receive this action, and perform reads
  * confirmed, useExternalAlgorithm, userDirectory and algorithmClassName only after the dialog
- * returns; confirmed choices are saved to settings and seed the dialog next time.
+ * returns. An external class that fails to load brings the dialog back with its entries kept.
+ * Choices are saved to settings, and seed the dialog next time, only once a class has loaded or
+ * the built-in list was confirmed.
  */
 package de.telnetec.actions;
 
@@ -81,7 +83,8 @@
 
   /**
    * These fields are filled from settings when the dialog opens and read back after it closes, so
-   * they carry the dialog's outcome between the listeners and perform.
+   * they carry the dialog's outcome between the listeners and perform. They are not refilled from
+   * settings when a failed load brings the dialog back.
    */
   boolean useExternalAlgorithm;
   boolean useExternalDirectory;
@@ -235,9 +238,6 @@
       JButton button = new JButton("OK");
       bp.add(button);
       buttons.add(bp);
-      // Cleared before each showing, so a value left from an earlier dialog cannot carry over;
-      // perform goes on only if it is true after the dialog closes.
-      confirmed = false;
 
       button.addActionListener(
           new ConfirmListener(this, classField, dirField, dialog));
@@ -248,47 +248,46 @@
       nalgs.select(0);
 
       dialog.pack();
-      // The dialog is modal, so this call blocks until it closes, and the fields checked below are
-      // read only afterwards.
-      dialog.show();
-
-      if (!confirmed) {
-        return;
-      }
-
-      // save attributes to settings for later reuse
-      Settings.setBoolean("cinderella.api.useownalgorithm", useExternalAlgorithm);
-
-      if (useExternalAlgorithm) {
-
-        Settings.setBoolean("cinderella.api.useowndirectory", useExternalDirectory);
-        if (useExternalDirectory)
-          Settings.setString("cinderella.api.userdirectory", userDirectory);
+
+      // Each turn shows the dialog once. An external class that fails to load leaves alg null, so
+      // the same dialog comes back with its entries for the user to correct.
+      alg = null;
+      while (alg == null) {
+        // Cleared before each showing, so a value left from an earlier one cannot carry over;
+        // perform goes on only if it is true after the dialog closes.
+        confirmed = false;
+        // The dialog is modal, so this call blocks until it closes, and the fields checked below
+        // are read only afterwards.
+        dialog.show();
+
+        if (!confirmed) {
+          return;
+        }
+
+        if (!useExternalAlgorithm) {
+          // Null when nothing is selected, which ends perform below without registering anything.
+          alg = selectAlgorithm(nalgs, shown);
+          break;
+        }
+
         if (algorithmClassName == null)
           return;
-          Settings.setString("cinderella.api.defaultalgorithm", algorithmClassName);
+
+        // Classes come from the user's directory or jar only when that option is set;
+        // otherwise from the plugin folder under the install directory.
+        String searchPath = useExternalDirectory
+            ? userDirectory
+            : (Application.getInstallDirectory() + System
+                    .getProperty("file.separator") + "plugin");
 
         try {
             Object o = null;
 
             // try creating the GraphAlgorithm
             logger.debug("algorithm = "+algorithmClassName);
-            String installDir = (Application.getInstallDirectory() + System
-                    .getProperty("file.separator") + "plugin");
-
-            // Classes come from the user's directory or jar only when that option is set;
-            // otherwise from the plugin folder under the install directory.
-            File dir = new File((useExternalAlgorithm && useExternalDirectory)
-                    ? userDirectory
-                    : installDir);
 
             URL urls[] = new URL[1];
-            try {
-                urls[0] = dir.toURL(); // create url for directory/jar file
-            } catch (Exception ex1) {
-                ex1.printStackTrace();
-                return;
-            }
+            urls[0] = new File(searchPath).toURL(); // create url for directory/jar file
 
             URLClassLoader newLoader; // create classloader for urls
             // A new loader is made on each run, with the system class loader as parent, so classes
@@ -309,27 +308,28 @@
             }
 
         } catch (ClassNotFoundException e) {
-          MessageDialog.showMessage(Localizer.localize("Could not create Algorithm"),
-              Localizer.localize(
-              "The chosen algorithm class does not exist:\n"
-              +e.getMessage()+"\nin classpath\n"+userDirectory), null,
-              JOptionPane.ERROR_MESSAGE);
-          logger.debug("Could not create Algorithm",e);
-          e.printStackTrace();
-          return;
+          String text = "The chosen algorithm class does not exist:\n"
+              +e.getMessage()+"\nin classpath\n"+searchPath;
+          // Checked only now, because a class on the normal class path loads without this path.
+          if (!new File(searchPath).exists())
+            text += "\nwhich is not an existing directory or jar";
+          reportFailure(text, e);
         } catch (Exception e) {
-          MessageDialog.showMessage(Localizer.localize("Could not create Algorithm"),
-            Localizer.localize(
-                "Caught "+e.toString()+" during instantiation."), null,
-              JOptionPane.ERROR_MESSAGE);
-          logger.debug("Could not create Algorithm",e);
-          e.printStackTrace();
-          return;
+          reportFailure("Caught "+e.toString()+" during instantiation.", e);
+        } catch (LinkageError e) {
+          // Damaged class files and those built for a newer Java end up here.
+          reportFailure("Caught "+e.toString()+" during instantiation.", e);
         }
-
-      } else {
-        // Null when nothing is selected, which ends perform below without registering anything.
-        alg = selectAlgorithm(nalgs, shown);
+      }
+
+      // save attributes to settings for later reuse; a failed load never gets here
+      Settings.setBoolean("cinderella.api.useownalgorithm", useExternalAlgorithm);
+
+      if (useExternalAlgorithm) {
+        Settings.setBoolean("cinderella.api.useowndirectory", useExternalDirectory);
+        if (useExternalDirectory)
+          Settings.setString("cinderella.api.userdirectory", userDirectory);
+        Settings.setString("cinderella.api.defaultalgorithm", algorithmClassName);
       }
     } else {
       // A name that matches no built-in key is tried as a fully qualified class name.
@@ -355,6 +355,18 @@
     Application.getInstance().repaintWindows();
 
     dispatcher.refreshKernel();
+  }
+
+  /**
+   * Shows why an external algorithm chosen in the dialog could not be created, and logs the cause.
+   * Returns once the user has closed the message, so the dialog can be shown again after it.
+   */
+  private void reportFailure(String text, Throwable e) {
+    MessageDialog.showMessage(Localizer.localize("Could not create Algorithm"),
+        Localizer.localize(text), null,
+        JOptionPane.ERROR_MESSAGE);
+    logger.debug("Could not create Algorithm",e);
+    e.printStackTrace();
   }
 
   /**
